On the instant detail screen, the header has a like text and a hate text, but tapping either does nothing, so a viewer cannot express an opinion. Let the viewer pick one of the two. The pick should be plain to see, choosing the other one should switch it, and tapping the current pick again should withdraw it. The pick should survive the screen being recreated, for example on rotation. Before any pick, both should look equally available. Keep it local to this screen for now: sending it anywhere and changing the displayed counts are separate work.

The header setup looks up likeText and hateText alongside the divider and the comment count, and then goes straight on to the visibility of the like/hate row. Neither text gets a click listener there. When is_like is false the row is made visible, so the viewer is offered two choices that do not react to a tap. That is the gap to close: the row looks interactive and is not.

The need has three parts: something to remember the pick, something to change it on a tap, and something to draw it. I want one field as the single source of truth, with the views always derived from it. The tempting shortcut is to ask the views themselves, with isSelected on each text, but then two booleans have to be kept in step, and the state "both selected" becomes possible although it makes no sense. One int with three values rules that out.

The three values are none, like and hate, as private constants next to the existing delay constant. None is 0, which is also what the field holds before anything happens. I considered a nullable Boolean, but null, true and false would read badly at each comparison. An enum would work too, but an int goes into a Bundle directly and is enough for something this small.

A tap goes through one method that takes the tapped value. If it equals the current opinion, the opinion goes back to none, otherwise it becomes the tapped value. That single comparison covers the first pick, the switch and the withdrawal. Take a viewer who taps like, then hate, then hate again. Today the three taps change nothing. With the new code the opinion goes from 0 to 1, then to 2, then back to 0, and the views are redrawn after each step.

For drawing, I set the selected state on each text and also its alpha. Selected state alone is the cleaner signal and helps accessibility services, but it only shows on screen if the text uses a state-dependent colour or background, and I do not want to rely on that. Fading the text that was not picked needs no new resource. With no opinion both texts are at alpha 1 and unselected. With like picked, likeText is selected at 1 and hateText is unselected at 0.4. The reverse holds for hate.

This does mean that the code sets an alpha of 1 on both texts from the start. If the header layout gives either of them its own alpha, that value would be overridden, so the layout should be checked. I think it is unlikely that it does. The value 0.4 is a judgement: low enough to tell the two apart at a glance, high enough that the other text stays readable and still looks like something that can be tapped, because tapping it is how the viewer switches.

Recreation needs care because two things can be lost. If only the view is rebuilt, the field is still there, but the newly inflated texts know nothing about it, so the header setup has to draw the current opinion right after it attaches the listeners. If the fragment itself is recreated, the field starts again at none, so the value has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate, after the arguments are read. That comes before the header is set up, because the header setup already depends on isLike from the same method.

Reading uses getInt with none as the default, so a saved bundle without the key gives the neutral state, and a first start with a null bundle skips the read altogether. As an example, a viewer picks hate and rotates the device: 2 is written, 2 is read back, and the new header comes up with hateText selected and likeText faded. I chose a key that starts with instant_ because the bundle is shared with the parent class, and a bare word might collide with something stored there.

One condition lies outside this fragment. The hosting activity creates it with newInstance, passing the image URL and the is_like flag. If it did so on every start, even when the fragment manager has already restored the earlier instance, the viewer would face a fresh fragment with no opinion. Whether it guards against that still has to be checked. The signature of newInstance and the two arguments stay as they are, so the activity needs no change to compile or to get what it gets now.

When is_like is true, the row and its divider are still hidden. I attach the listeners in that case as well, because a text inside a row that is GONE receives no taps, and a special case would only add a branch. The opinion then simply stays at none. I keep the listeners apart from the visibility lines so that the rule about hiding the row is untouched.

I deliberately leave the like number in the header alone. Raising it locally would need a decision on what the starting number is and on how it is formatted, and it would show a count that no server has confirmed. For the same reason the pick is not announced to anyone. When there is a place to send it, the method that handles the tap is the natural point to add that, since every change passes through it. The description at the top of the file should say that the pick stays on the screen, so that nobody assumes it is stored elsewhere.

A test should start with is_like false and pin down the neutral state, with both texts unselected at alpha 1, then the sequence like, hate, hate with the selected flags and alphas after each tap. A second one should pick like, recreate the fragment from its saved state and expect likeText selected and hateText at 0.4. A third should rebuild only the view and expect the same picture, because that path depends on the redraw in the header setup and not on the bundle. A last one should confirm that the row remains hidden when is_like is true.

@@ -4,7 +4,8 @@
  * listener that reports the running offset to the hosting activity as a RangeEvent. Unless is_like
  * is set, loadPage delivers a page and posts EmptyShareEvent no sooner than about 200 ms after
  * onCreate, so the activity can drop its placeholder image. The image URL and is_like flag arrive
- * through the arguments written by newInstance.
+ * through the arguments written by newInstance. The viewer can pick like or hate in the header; the
+ * pick is kept in the saved instance state and is not sent anywhere.
  */
 package com.selverio.galaxy.module.friend.instant;
 
@@ -49,6 +50,20 @@
      */
     private final int LAZY_SHOW_DELAY = 200;
 
+    /**
+     * Key of the viewer's pick in the saved instance state.
+     */
+    private static final String STATE_OPINION = "instant_opinion";
+
+    private static final int OPINION_NONE = 0;
+    private static final int OPINION_LIKE = 1;
+    private static final int OPINION_HATE = 2;
+
+    /**
+     * Alpha of the like or hate text while the other one is picked.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     private long startTime;
 
     private View headerView;
@@ -68,6 +83,12 @@
 
     private String imageUrl;
     private boolean isLike;
+
+    /**
+     * The viewer's current pick, one of the OPINION_ constants. The like and hate texts are always
+     * drawn from this value.
+     */
+    private int opinion = OPINION_NONE;
 
     /**
      * Sum of every vertical scroll delta in pixels since the list was set up; the activity uses it
@@ -118,6 +139,15 @@
             imageUrl = getArguments().getString("imge_url");
             isLike = getArguments().getBoolean("is_like");
         }
+        if (savedInstanceState != null) {
+            opinion = savedInstanceState.getInt(STATE_OPINION, OPINION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPINION, opinion);
     }
 
     @Override
@@ -154,6 +184,21 @@
         hateText = (TextView) headerView.findViewById(R.id.instant_detail_hate);
         dividerLine = headerView.findViewById(R.id.instant_detail_likeorhate_line);
         commentNumText = (TextView) headerView.findViewById(R.id.instant_detail_comment_num_tv);
+
+        likeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickOpinion(OPINION_LIKE);
+            }
+        });
+        hateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickOpinion(OPINION_HATE);
+            }
+        });
+        // A newly inflated header has to show a pick made before the view was rebuilt.
+        showOpinion();
 
         // With is_like set, the like/hate row and its divider are hidden.
         likeOrHateLayout.setVisibility(isLike ? View.GONE : View.VISIBLE);
@@ -216,6 +261,30 @@
     }
 
     /**
+     * Handles a tap on like or hate. Tapping the current pick again withdraws it; tapping the other
+     * one switches to it.
+     */
+    private void pickOpinion(int picked) {
+        opinion = opinion == picked ? OPINION_NONE : picked;
+        showOpinion();
+    }
+
+    private void showOpinion() {
+        showOpinionText(likeText, OPINION_LIKE);
+        showOpinionText(hateText, OPINION_HATE);
+    }
+
+    /**
+     * Marks the text as selected if it stands for the current pick, and fades it if the other one
+     * is picked. Without a pick both texts are fully opaque.
+     */
+    private void showOpinionText(TextView text, int value) {
+        boolean picked = opinion == value;
+        text.setSelected(picked);
+        text.setAlpha(picked || opinion == OPINION_NONE ? 1f : UNPICKED_ALPHA);
+    }
+
+    /**
      * Row holder for each comment; bindData leaves the row as the parent class built it.
      */
     private class CommentViewHolder extends com.selverio.galaxy.module.bookdetail.comment.adapter.CommentAdapter {
